In the security center, the change-password button on a record row does not always do what it promises. The row decides whether to show the button with one URL lookup, and the tap handler repeats a narrower lookup. So a record whose only URL is in a custom field shows the button, but tapping it does nothing. A host without a dot, such as "localhost", also gets a button that silently ignores taps, and a blank login URL hides a usable custom one. The button should appear exactly when a tap will open the browser, and tapping it should open the same URL the row displays.

Today the row and the click disagree about where a record's URL comes from. When a child row is bound, onBindChildViewHolder reads the login URL field. Only if that is null does it fall back to the custom URL field. If the result is non-null, the change-password button is made visible and the field shows the domain. The click callback does not repeat this. Its branch for security_message_change_password_btn calls Util.getLocalLoginField for the URL field and nothing else, then acts only when that value is non-null and contains a dot. Every case where the two lookups differ gives a visible button that does nothing when tapped.

Three inputs show the gap. In the first, the login URL is null and the custom URL is "example.com". The row shows the domain and the button, but the tap reads null from the login field and returns quietly. In the second, the login URL is "localhost". The button is visible because the value is non-null, and the tap fails the dot test, so again nothing happens and the user gets no explanation. In the third, the login URL is "   " and the custom URL is "shop.example.org". The fallback never runs because the blank string is not null. The row shows whatever Util.getDomain makes of three spaces, and the tap fails the dot test even though a perfectly good URL sits in the custom field.

I want one lookup that both places share. I also want one openability test, so that whenever the button shows, a tap does something. I will add a private getRecordUrl(LocalRecord). It reads the login URL field first and falls back to the custom URL field when the login value is null or only whitespace. It returns the trimmed value, or null if neither field holds anything. Next to it I will add isOpenableUrl(String), which keeps the existing rule of non-null and containing a dot. The click handler calls getRecordUrl(localRecord) and then gates on isOpenableUrl(url). Both the redirect lookup and the launch inside the dialog and the direct branch then use that trimmed URL. I am not touching the redirect logic.

In the bind, url now comes from getRecordUrl(record), so the "With a URL" branch still decides whether the domain is shown. The button's visibility becomes isOpenableUrl(url) ? View.VISIBLE : View.GONE. It has to be set both ways because holders are recycled: a row that once showed the button must hide it when rebound to a "localhost" record. The field and the app-name handling stay as they are. A "localhost" record still shows its domain text, only without a button that would do nothing.

I thought about the other direction too: keep the bind's lookup, and make the click handler copy the bind's fallback inline. That keeps the duplication that caused this mismatch in the first place, and the dot rule would still live only in the click handler. Moving the decision into two small helpers keeps the bind and the click aligned by construction. Loosening the dot rule is not my call either. It is existing behaviour, and the browser launch probably depends on something domain-like.

Here are the results under the new code. Login URL null with custom "example.com": the button shows, and the tap resolves the redirect for Util.getDomain("example.com") and starts BrowserActivity with request code 141 as before. Login "localhost": the domain text shows and the button is GONE. Login "   " with custom "shop.example.org": the field shows the domain of the custom URL, and the tap opens it. Login " example.com " now reaches the browser as "example.com" rather than with the spaces, which Util.getDomain probably handled poorly anyway.

There is a behaviour change that callers outside the adapter could notice. Records that only have a custom URL can now reach trackRecord and startActivityForResult with request code 141, which never happened before. The activity's result handling is probably keyed on the record and not on which field supplied the URL, but that still has to be checked. The comments that describe the old lookup, in the bind and in the click handler, need rewording so they name the shared lookup and the visibility rule.

A test should pin down four cases: a custom-only URL opens the browser, a dotless URL hides the button, a blank login URL falls back to the custom one, and a recycled holder hides the button again after it was shown. It should also confirm that a record with neither URL nor app name still hides both the field and the button.

@@ -104,6 +104,28 @@
         for (LocalType lt : tmpTypes) {
             localTypes.put(lt.getItemId(), lt);
         }
+    }
+
+    /**
+     * Returns the URL shown for a record and used by its change-password button. The login URL
+     * field is read first and a custom URL field is the fallback, also when the login field holds
+     * only whitespace. The result is trimmed, and null means the record has no URL at all.
+     */
+    private String getRecordUrl(LocalRecord record) {
+        String url = Util.getLocalLoginField(context, record, Constants.LOGIN_FIELD_TYPE.URL);
+        if (url == null || url.trim().isEmpty())
+            url = Util.getLocalCustomField(context, record, Constants.FIELD_TYPE.URL);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url.trim();
+    }
+
+    /**
+     * Whether a URL from getRecordUrl can be opened in the browser. Only a URL containing a dot
+     * qualifies: "localhost" does not, while "example.com" does.
+     */
+    private boolean isOpenableUrl(String url) {
+        return url != null && url.contains(".");
     }
 
     @Override
@@ -161,10 +183,11 @@
                         });
                     } else if (v.getId() == R.id.security_message_change_password_btn) {
                         MetricsManager.trackEvent("SecurityCenterChangePasswordTapped");
-                        final String url = Util.getLocalLoginField(context, localRecord, Constants.LOGIN_FIELD_TYPE.URL);
-                        // Only a URL containing a dot is acted on. For example, "localhost" does
-                        // nothing, while "example.com" goes on.
-                        if (url != null && url.contains(".")) {
+                        final String url = getRecordUrl(localRecord);
+                        // Only a URL containing a dot is acted on, the same test that decides
+                        // whether the button is shown. For example, "localhost" does nothing,
+                        // while "example.com" goes on.
+                        if (isOpenableUrl(url)) {
                             // Stays false until the user continues with the checkbox ticked, so
                             // the warning appears on every tap until then.
                             boolean dialogShown = prefs.getBoolean("CHANGE_PASSWORD_WARNING_SHOW", false);
@@ -297,12 +320,11 @@
     public final void onBindChildViewHolder(ChildViewHolder viewHolder, int position, Object child) {
         ChildSecurityMessageHolder holder = (ChildSecurityMessageHolder) viewHolder;
         LocalRecord record = (LocalRecord) child;
-        // The URL comes from the login URL field, falling back to a custom URL field. The app name
+        // The URL comes from the login URL field, falling back to a custom URL field when the
+        // login field is missing or blank; the click handler uses the same lookup. The app name
         // is read separately and shown only when there is no URL.
-        String url = Util.getLocalLoginField(context, record, Constants.LOGIN_FIELD_TYPE.URL);
+        String url = getRecordUrl(record);
         String app = Util.getLocalLoginField(context, record, Constants.LOGIN_FIELD_TYPE.APPNAME);
-        if (url == null)
-            url = Util.getLocalCustomField(context, record, Constants.FIELD_TYPE.URL);
         // Decrypted on every bind. The same plaintext gives both the password-field count and the
         // title.
         String decd = LocalRecord.RecordUtil.decrypt(record.getEncryptedData(), Util.getHeuristicsPrefix(context));
@@ -316,10 +338,11 @@
             holder.mIgnoreBtn.setText(context.getString(R.string.ignore_str));
         else
             holder.mIgnoreBtn.setText(context.getString(R.string.unignore_str));
-        // With a URL, the row shows its domain and the change-password button. Without one, the
-        // button is hidden and the field shows the app name, or is hidden if there is none.
+        // With a URL, the row shows its domain, and the change-password button only when a tap
+        // would open it. Without one, the button is hidden and the field shows the app name, or
+        // is hidden if there is none.
         if (url != null) {
-            holder.mChangePasswordBtn.setVisibility(View.VISIBLE);
+            holder.mChangePasswordBtn.setVisibility(isOpenableUrl(url) ? View.VISIBLE : View.GONE);
             holder.mField.setText(Util.getDomain(url));
             holder.mField.setVisibility(View.VISIBLE);
         } else {
